Looking up a language code that carries a country the weather API does not list gives English, even when the API accepts the language itself: "ko-kr" yields "en" although "ko" is accepted. Users in such regions would read forecasts in the wrong language. A code with an unlisted country should resolve to its plain language when that is accepted, and to English only otherwise. Codes accepted today must resolve as before.

The one-argument `getLanguage` trims its input and compares it with each entry of `mLanguageTbl`. Only an exact match counts, and anything else drops out of the loop to "en". That treats two different situations alike: a language the API does not know, and a known language paired with a country that has no entry of its own. The comment above the method even gives "ko-kr" as an example of falling through to "en" while " ko " gives "ko". The class comment says `getLangNCountry` builds "lang-country" keys, so hyphenated codes are a normal form here and probably do reach this lookup.

I want the full code tried first and the bare language only afterwards. The order matters, because a regional entry in the table has to win over its plain language. Adding more regional entries to `mLanguageTbl` is the other obvious route, but the class comment describes that array as the codes the API accepts, so listing "ko-kr" would claim something false and send it on. Since the same comparison now happens twice, I move it into a small private helper that answers whether a code is accepted. Being private, it leaves the protected surface for subclasses as it is.

With the present lines, "ko-kr" matches nothing and returns "en". With the new ones the full code still fails, the text before the hyphen is "ko", that is accepted, and the result is "ko". For " ko " the trimmed value matches at once, so it returns "ko" both before and after. "KO" has no hyphen and no exact match, so it stays "en"; I leave matching case-sensitive, because loosening it is a separate decision.

The empty string needs care. The table holds "" as an entry, and today a match on it is turned into "en" because the API rejects it. The helper refuses to count an empty entry as accepted, so blank input still ends at "en". A value such as "-kr" has its hyphen at position 0, and I require the position to be greater than zero, so it goes to "en" too. A null argument still fails on `trim()`, as the comment already warns. For a code with several hyphens the cut is at the first one, which gives the plain language directly.

Both comments that describe the fallback become wrong and have to follow: the class summary and the one on the method. Any caller that relies on getting "en" for an unlisted country will notice the difference, which is the point, though subclasses using this lookup should still be checked. Tests should pin "ko-kr" to "ko", " ko " to "ko", "KO", "" and "-kr" to "en", an unknown language with a country to "en", and one listed regional code to itself, so the exact match keeps its priority.

@@ -3,7 +3,8 @@
  * substitutions, an unsupported language-country key and Russian language-country keys, and
  * mLanguageTbl lists accepted codes. getLangNCountry builds the "lang-country" keys these tables
  * use, getOrDefault looks them up with a fallback, and getLanguage(String) checks a code against
- * the array, falling back to "en". The interface method returns its input unchanged.
+ * the array, falling back to its bare language and then to "en". The interface method returns its
+ * input unchanged.
  */
 package com.samsung.android.weather.domain.content.forecastprovider.language;
 
@@ -45,19 +46,36 @@
     }
 
 	/**
-	 * Needs a non-null argument, since trim() is called on it. The trimmed value must match an
-	 * entry exactly, so " ko " gives "ko" while "KO" or "ko-kr" fall through to "en".
+	 * Needs a non-null argument, since trim() is called on it. The trimmed value is matched
+	 * exactly first, then the part before its first hyphen, so " ko " and "ko-kr" both give "ko".
+	 * Matching is case-sensitive, so "KO" falls through to "en".
 	 */
 	protected String getLanguage(String language) {
-		String[] langTbl = mLanguageTbl;
-		for (int i = 0, length=langTbl.length; i < length; i++) {
-			if (langTbl[i].equals(language.trim())) {
-				// special case : if i is 0, {@link mLanguageTbl} returns "" which is invalid language in API.
-				return !TextUtils.isEmpty(langTbl[i]) ? langTbl[i] : "en";
+		String code = language.trim();
+		if (isAcceptedCode(code)) {
+			return code;
+		}
+
+		int separator = code.indexOf('-');
+		if (separator > 0 && isAcceptedCode(code.substring(0, separator))) {
+			return code.substring(0, separator);
+		}
+
+		return "en";
+	}
+
+	/**
+	 * Tells whether the code is an entry of {@link #mLanguageTbl} that can be sent to the API.
+	 */
+	private boolean isAcceptedCode(String code) {
+		for (String accepted : mLanguageTbl) {
+			// special case : {@link mLanguageTbl} holds "" which is invalid language in API.
+			if (!TextUtils.isEmpty(accepted) && accepted.equals(code)) {
+				return true;
 			}
 		}
 
-		return "en";
+		return false;
 	}
 
 	/**
